The conference test puts a colleague out of the call and then goes straight on to hang up. So nothing shows that the conference still works for the people who remain. If a kick-out closed the host's call, the checks that follow would even be satisfied by it.

Please cover a conference that goes on after a kick-out. The call has to stay open, the whiteboard has to open and close, files have to go both ways with the colleague who stays, and the host has to be able to end it. Every check of today's scenario must remain.

The scenario today is one long test method. It signs in, books and joins the conference, opens and closes the whiteboard, exchanges files, kicks a member out and ends the conference. The kick-out comes almost last: after the two assertFalse checks on rv_avatar_active and rv_avatar, the next statement clicks btn_hangup. Everything the host does with the board and the received files therefore happens while all members are still in the call.

That leaves a real gap. Removing one member and ending the call are different outcomes, yet the test hardly tells them apart. The closing checks want the front screen not to be a CallingForConferenceActivity and call.isFinishing to be true. Both are what a call closed too early would give as well.

Take a kick-out that wrongly finishes the host's screen, so that call.isFinishing is already true. Under the present lines, the two avatar checks only look for the removed member's name, and they hold. The hang-up click then probably still shows its dialog, because the view is still there, and the final assertTrue(call.isFinishing) is satisfied by a value that was true before the click. With the new check, assertFalse(call.isFinishing) runs straight after the avatar checks, sees true and fails at the step that is actually wrong.

The second half of the gap is whether the conference is usable afterwards. Suppose the call stays open but a file that arrives after a kick-out is lost. Today no file is sent between the kick-out and the hang-up, so nothing can notice. In the new case 1002 sends gasket.txt before the kick-out and pressure.txt after it. If the second file were lost, listed would hold gasket.txt and restart-plan.txt but not pressure.txt. The all check would then be false, and the failure message would print what was listed.

I could simply move the kick-out earlier in the existing method and let the board and file steps follow it. That would lose something, because the existing file steps take files from both 1002 and 1003 and rely on both colleagues being in the conference. A separate test keeps that scenario as it is and gives the smaller conference its own name in a failure report.

A second test needs the same way into the call, and copying the whole booking would be the worst part of it. So the opening of the present method becomes joinConference, which takes the Application and returns the joined call. The board steps become openAndCloseBoard, the walk to the received files becomes openReceivedFiles, and the last two stages become kickOutMember and hangUp. Each one keeps the statements and assertions it has now, so both tests go through the same checks.

The helpers return the concrete screen types. joinConference ends with a cast to CallingForConferenceActivity, and openReceivedFiles asserts the type, with the class name as its message, before it casts to AttachmentReceiveInCallActivity. A wrong screen in openReceivedFiles still fails with a readable message and not with a ClassCastException. The helper signatures name Application, which is the only new import.

The original test keeps its order: join, board, host's file, incoming files, kick-out, hang-up. The only check it gains is the one that the call is not finishing after the kick-out, because that check sits in kickOutMember. I want it there and not only in the new case, since it is true of any kick-out the host makes, whatever came before it.

In the new test the board is opened for the first time after the kick-out. That is deliberate: opening it earlier would leave open whether the smaller conference can start a board at all. openAndCloseBoard already checks that ly_graffiti is no longer shown once btn_free_graffiti is clicked, so the new case gets the closing half without extra lines.

For files, the host sends restart-plan.txt after the kick-out and has to land back on the same call instance. The received list must then show that file together with both files from 1002. I put one of those before the kick-out on purpose, because a list that is rebuilt when the membership changes could lose what came earlier. The removed member sends nothing in this case. What should happen to such a file is a separate question, and these lines do not settle it.

Seeing a name in the list is weaker than getting the file, so both incoming files are also downloaded and read back. gasket.txt must read "Gasket 4 replaced" and pressure.txt must read "Pressure back to 3 bar". The loop pairs each name with its own text, so a download that mixes the two up fails as well.

The new test uses file names that are its own. If the download directory outlives one test, a repeated name could be saved under a changed name, and reading the plain name would then pick up an old file. With distinct names the result does not depend on which test runs first.

One assumption still has to be checked: that signing in and booking twice in one test run starts from a clean state. Start.run and the stubs probably reset themselves, since a helper meant for several test classes would need that. If the stubs did keep members or conferences from an earlier run, the place to fix it would be the shared start-up and not this scenario.

What the tests should pin down is now clear. After a kick-out the removed member is gone from both avatar lists and the call is not finishing. The host then uses the board, sends a file, receives files from the one who stays and returns to the same call. Only hangUp may close it, and its final isFinishing check now means something, because the same property was checked to be false earlier. The class comment gains a sentence on the second conference, so that it describes both cases.

@@ -10,6 +10,7 @@
 package com.cysavan.presentation.ui.activity
 
 import android.Manifest
+import android.app.Application
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -41,13 +42,14 @@
  * The user books a conference from now with two colleagues, joins it from the list and, as its host (the compere),
  * opens the whiteboard, sends a file that the call's received files then list with one a colleague sent (a tap
  * downloads his file, the next opens it), puts one colleague out of the call and then ends the conference for everyone.
+ * In a second conference a colleague is put out early, and the host goes on with the one who stays: the whiteboard,
+ * files in both directions and the end of the conference all come after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallingForConferenceActivityTest {
 
-    @Test
-    fun hostUsesTheBoardAndAFileKicksOutAMemberAndStopsTheConference() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Books a conference from now with two colleagues, joins it from the list and lets both of them answer. */
+    private fun joinConference(app: Application): CallingForConferenceActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = LoginActivityTest.signIn(app, Start.run(app) as LoginActivity)
         // openBooking returns both the list and the booking screen. The list is kept because the
@@ -93,7 +95,11 @@
         // The answers are joined with &&, so if 1002's answer fails, 1003's is never attempted.
         assertTrue(ImCall.get().answer("1002") && ImCall.get().answer("1003"))
         Start.follow(app, call, 3)
-
+        return call as CallingForConferenceActivity
+    }
+
+    /** Opens the whiteboard from the workbench and closes it again. */
+    private fun openAndCloseBoard(app: Application, call: CallingForConferenceActivity) {
         call.requireViewById<View>(R.id.btn_workbench).performClick()
         Start.follow(app, call, 1)
         call.requireViewById<View>(R.id.btn_whiteboard).performClick()
@@ -104,6 +110,23 @@
         call.requireViewById<View>(R.id.btn_free_graffiti).performClick()
         Start.follow(app, call, 2)
         assertFalse(call.requireViewById<View>(R.id.ly_graffiti).isShown)
+    }
+
+    /** Opens the list of the call's received files from the workbench. */
+    private fun openReceivedFiles(app: Application, call: CallingForConferenceActivity): AttachmentReceiveInCallActivity {
+        call.requireViewById<View>(R.id.btn_workbench).performClick()
+        Start.follow(app, call, 1)
+        call.requireViewById<View>(R.id.btn_receiveFile).performClick()
+        val files = Start.follow(app, call, 3)
+        assertTrue(files.javaClass.name, files is AttachmentReceiveInCallActivity)
+        return files as AttachmentReceiveInCallActivity
+    }
+
+    @Test
+    fun hostUsesTheBoardAndAFileKicksOutAMemberAndStopsTheConference() {
+        val app = RuntimeEnvironment.getApplication()
+        val call = joinConference(app)
+        openAndCloseBoard(app, call)
 
         // mkdirs on the parent makes sure the storage directory exists before writeText. The file
         // name is what the picker then shows.
@@ -122,11 +145,7 @@
         ImChannel.get().sendFile("1003", File(app.cacheDir, "carol/valve.txt")
             .apply { parentFile!!.mkdirs(); writeText("Valve 9 holds") }.path)
         Start.follow(app, call, 2)
-        call.requireViewById<View>(R.id.btn_workbench).performClick()
-        Start.follow(app, call, 1)
-        call.requireViewById<View>(R.id.btn_receiveFile).performClick()
-        val files = Start.follow(app, call, 3)
-        assertTrue(files.javaClass.name, files is AttachmentReceiveInCallActivity)
+        val files = openReceivedFiles(app, call)
         val listed = Start.texts(files.window.decorView)
         // The received-files list must show both the file the host sent and the received one.
         assertTrue(listed.toString(), "site-plan.txt" in listed && "valve.txt" in listed)
@@ -152,6 +171,53 @@
         files.requireViewById<View>(R.id.ivToolbarNavigation).performClick()
         assertTrue(Start.follow(app, files, 2) === call)
 
+        kickOutMember(app, call)
+        hangUp(app, call)
+    }
+
+    @Test
+    fun conferenceGoesOnForTheRestAfterAMemberIsKickedOut() {
+        val app = RuntimeEnvironment.getApplication()
+        val call = joinConference(app)
+        // 1002 stays in the conference. One of his files comes before the kick-out and one after
+        // it, and neither may get lost.
+        ImChannel.get().sendFile("1002", File(app.cacheDir, "gasket.txt").apply { writeText("Gasket 4 replaced") }.path)
+        Start.follow(app, call, 2)
+        kickOutMember(app, call)
+
+        // The board is opened for the first time here, so it has to start in the smaller conference.
+        openAndCloseBoard(app, call)
+
+        // The host can still send a file, and picking it leads back to the same call.
+        File(Environment.getExternalStorageDirectory(), "restart-plan.txt").apply { parentFile!!.mkdirs() }
+            .writeText("Restart at noon")
+        call.requireViewById<View>(R.id.btn_workbench).performClick()
+        Start.follow(app, call, 1)
+        call.requireViewById<View>(R.id.btn_sendFile).performClick()
+        val filePicker = Start.follow(app, call, 2)
+        CallingForCommonActivityWhiteboardTest.itemOf(filePicker.window.decorView, "restart-plan.txt")!!.performClick()
+        assertTrue(Start.follow(app, filePicker, 3) === call)
+        ImChannel.get().sendFile("1002", File(app.cacheDir, "pressure.txt")
+            .apply { writeText("Pressure back to 3 bar") }.path)
+        Start.follow(app, call, 2)
+
+        val files = openReceivedFiles(app, call)
+        val listed = Start.texts(files.window.decorView)
+        assertTrue(listed.toString(), listOf("gasket.txt", "restart-plan.txt", "pressure.txt").all { it in listed })
+        // Both incoming files are read back, so each download must carry its own text.
+        for ((name, text) in listOf("gasket.txt" to "Gasket 4 replaced", "pressure.txt" to "Pressure back to 3 bar")) {
+            CallingForCommonActivityWhiteboardTest.itemOf(files.window.decorView, name)!!.performClick()
+            Start.follow(app, files, 3)
+            assertEquals(text, File(AttachmentUpDownloadService.attachmentDownloadPath, name).readText())
+        }
+        files.requireViewById<View>(R.id.ivToolbarNavigation).performClick()
+        assertTrue(Start.follow(app, files, 2) === call)
+
+        hangUp(app, call)
+    }
+
+    /** Puts one colleague out of the call and checks that the call itself goes on. */
+    private fun kickOutMember(app: Application, call: CallingForConferenceActivity) {
         // The chosen member's row in the active avatars opens a popup, and its kick-out entry
         // removes that member.
         val members = call.requireViewById<RecyclerView>(R.id.rv_avatar_active)
@@ -163,6 +229,12 @@
         assertFalse("Carol Wang" in Start.texts(call.requireViewById<ViewGroup>(R.id.rv_avatar_active)))
         assertFalse("Carol Wang" in Start.texts(call.requireViewById<ViewGroup>(R.id.rv_avatar)))
 
+        // Only the member leaves. The host's call must stay open until the host hangs up.
+        assertFalse(call.isFinishing)
+    }
+
+    /** Ends the conference for everyone and checks that the call closes. */
+    private fun hangUp(app: Application, call: CallingForConferenceActivity) {
         call.requireViewById<View>(R.id.btn_hangup).performClick()
         // Hang-up asks for confirmation, and btn_ok in the latest dialog confirms it.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_ok).performClick()
